Every helper in this function class is chosen by a bare integer, so a call that passes 4 tells the reader nothing until they look the number up in a file comment. The two kinds that turn a snippet response into a list also each build that list with their own copy of the same nested code.

Make each kind selectable by a descriptive name that both Kotlin and Java callers can use, and build the snippet lists in one way. Existing numeric values must keep working, with the same results for every input, including numbers that have no dedicated branch.

The class is a single function type whose behaviour depends entirely on `kind`. The `when` compares it with the literals 0 to 4, and everything else falls through to `else`. The meaning of those literals is spelled out only in the comment at the top of the file. I know that a Java caller constructs the class with 4 to set up a Json builder, and that call site cannot be understood without coming back here. A wrong digit still compiles, and the mistake would surface only at run time, most likely as a failed cast on the argument.

There is a second awkwardness in the same dispatch. Kinds 1 and 3 both take a `SnippetResponseData`, create an `arrayListOf<Any>()`, open an `apply`, read `data.snippetData`, and run a nested `when` whose branches call `add`. The only real differences are which types are accepted and that kind 1 copies a flag onto the snippet first. In kind 3 the two branches of the nested `when` even have identical bodies. The rule that matters is buried under four levels of nesting, in code that exists twice.

I want names for the kinds, but I do not want to change the type of the selector. An enum would read better in isolation, yet it would break the Java construction with 4 and any other caller that passes an integer. Integer constants in a companion object avoid that. Because they are `const val`, Kotlin can use them as `when` labels and Java sees them as static fields on the class, so callers can adopt the names gradually while the numbers stay valid.

The constants therefore take exactly the present values, 0 to 4 in the order the branches already have. For the dispatcher filter I add a name with the value 5, but I keep the branch itself as `else`. Matching only 5 would force me to decide what 6 or -1 should do, and today both reach the filter. Leaving `else` in place means 5 is simply the recommended way to ask for it, and the comment on that constant says that any value without a constant behaves the same.

For the two list-building kinds I first reduce the snippet to either an accepted object or null, and then hand it to one small private function that returns a list with zero or one element. I considered passing a predicate into a shared helper, but kind 1 needs the snippet as an `EmptySnippetData` in order to assign `shouldRemoveOffset`, so it would have to cast again outside the helper. With `as?` the type test and the cast are one step, and kind 3 can use `takeIf` with its two type checks.

The helper should return a fresh `ArrayList<Any>` on each call. The standard library's `listOfNotNull` looks tempting, but it promises only a read-only `List`, and the present code gives callers a mutable `ArrayList`. The function's declared result is `Any?`, so callers have to cast it, and some of them probably cast to `ArrayList` or add to the list afterwards. Keeping `arrayListOf` removes that risk for no extra cost.

Take kind 1 with a response whose snippet is an `EmptySnippetData` and whose `snippetConfig` is null. Today the nested `when` matches, the flag is set to null, and the result is a list containing that same snippet. In the new form `as?` yields the snippet, the safe-call assignment writes null into the flag, and the helper returns a list with that one object. If the snippet is a `TimerSnippetDataType1` instead, today no branch matches and the list is empty. The new `as?` gives null, the assignment is skipped along with the evaluation of its right-hand side, and the list is empty again.

Kind 3 behaves the same way in reverse. A `TimerSnippetDataType1` gives a list of one element both before and after, while an `EmptySnippetData` gives an empty list. A null snippet is accepted by neither kind: it fails the type checks today, and in the new code it reaches the helper as null and adds nothing. The casts of `p1` stay where they are, so an argument of the wrong type still fails with the same kind of exception.

The comment at the top of the file has to change as well, since it is currently the only key to the numbers. I want the descriptions to sit next to the constants, where someone completing a name in an editor would find them, and the header to point there. It should also say that the values must not be renumbered, because callers may hold the raw integers, and a compiled use of a constant carries its value inlined.

A test should pin the numeric contract first: each constant equals its literal, and an unnamed value such as 6 still returns an `ExecutorCoroutineDispatcher` unchanged and null for any other context element. For kinds 1 and 3 it should cover an accepted type, a rejected type and a null snippet, and check that the result is a mutable list, distinct on each call. Kind 1 also needs a case where the flag starts as true and the config is null, to confirm that it is overwritten with null.

@@ -1,8 +1,7 @@
 /*
- * Groups small listing helpers behind one function type, with kind selecting the branch. Kinds 0
- * and 2 are type tests on list data and view holders. Kinds 1 and 3 turn a snippet response into a
- * list holding zero or one accepted snippet. Kind 4 configures a Json builder, and any other kind
- * filters coroutine context elements down to executor dispatchers.
+ * Groups small listing helpers behind one function type, with kind selecting the branch. The KIND_
+ * constants in the companion object name the kinds and describe what each one takes and returns.
+ * Callers may pass the plain numbers too, so the values of the constants must not change.
  */
 package com.application.edition.commons.genericListing
 
@@ -25,53 +24,38 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_IS_TAB_SNIPPET -> {
                 val data = p1 as UniversalRvData
                 // Either tab data type gives true.
                 data is DTTabSnippetDataType1 || data is TabSnippetData
             }
 
-            1 -> {
+            KIND_EMPTY_SNIPPET -> {
                 val data = p1 as SnippetResponseData
-                // The result holds the snippet only when it is an EmptySnippetData; any other
-                // snippet type gives an empty list.
-                arrayListOf<Any>().apply {
-                    val snippetData = data.snippetData
-                    when (snippetData) {
-                        is EmptySnippetData -> {
-                            // The response config's flag is copied onto the snippet before it is
-                            // added, and a null config sets the flag to null.
-                            snippetData.shouldRemoveOffset = data.snippetConfig?.shouldRemoveOffset
-                            add(snippetData)
-                        }
-                    }
-                }
+                // Any snippet type other than EmptySnippetData gives an empty list.
+                val snippetData = data.snippetData as? EmptySnippetData
+                // The response config's flag is copied onto an accepted snippet, and a null config
+                // sets the flag to null.
+                snippetData?.shouldRemoveOffset = data.snippetConfig?.shouldRemoveOffset
+                zeroOrOneSnippet(snippetData)
             }
 
-            2 -> {
+            KIND_IS_SPACING_CONFIGURABLE -> {
                 val viewHolder = p1 as RecyclerView.ViewHolder
                 viewHolder is SpacingConfigurable
             }
 
-            3 -> {
+            KIND_SCRATCH_CARD_OR_TIMER -> {
                 val data = p1 as SnippetResponseData
                 // Only scratch card and timer snippets are kept; anything else gives an empty
                 // list.
-                arrayListOf<Any>().apply {
-                    val snippetData = data.snippetData
-                    when (snippetData) {
-                        is ScratchCardSnippetDataType1 -> {
-                            add(snippetData)
-                        }
-
-                        is TimerSnippetDataType1 -> {
-                            add(snippetData)
-                        }
-                    }
+                val snippetData = data.snippetData.takeIf {
+                    it is ScratchCardSnippetDataType1 || it is TimerSnippetDataType1
                 }
+                zeroOrOneSnippet(snippetData)
             }
 
-            4 -> {
+            KIND_CONFIGURE_JSON -> {
                 val builder = p1 as JsonBuilder
                 // With explicitNulls off, null properties are left out when encoding, and absent
                 // nullable fields decode as null.
@@ -89,4 +73,26 @@
                 if (element is ExecutorCoroutineDispatcher) element else null
             }
         }
+
+    // Gives a new mutable list on every call; a null snippet leaves it empty.
+    private fun zeroOrOneSnippet(snippet: Any?): ArrayList<Any> =
+        arrayListOf<Any>().apply {
+            if (snippet != null) add(snippet)
+        }
+
+    companion object {
+        // Takes UniversalRvData and tells whether it is one of the tab snippet types.
+        const val KIND_IS_TAB_SNIPPET = 0
+        // Takes SnippetResponseData and lists its snippet if that is an EmptySnippetData.
+        const val KIND_EMPTY_SNIPPET = 1
+        // Takes a RecyclerView.ViewHolder and tells whether it is SpacingConfigurable.
+        const val KIND_IS_SPACING_CONFIGURABLE = 2
+        // Takes SnippetResponseData and lists its snippet if that is a scratch card or a timer.
+        const val KIND_SCRATCH_CARD_OR_TIMER = 3
+        // Takes a JsonBuilder, configures it in place and returns Unit.
+        const val KIND_CONFIGURE_JSON = 4
+        // Takes a CoroutineContext.Element and returns it if it is an ExecutorCoroutineDispatcher,
+        // otherwise null. Any value without a constant behaves the same.
+        const val KIND_EXECUTOR_DISPATCHER = 5
+    }
 }
